The player-facing `/cultivation technique` subcommands `next`, `clear` and `invoke` each repeat the same block. It fetches the player, builds a technique action with an empty argument, hands it to the manager and returns 1. Only the action name differs. Adding another action means copying the block again and risking a mismatched name or return value. The three subcommands should share one definition with no change in behaviour.

Under the player-facing `technique` literal there are three literal children: `next`, `clear` and `invoke`. Each has its own multi-line lambda that does the same thing. It takes the executing player from `context.getSource().method_9207()` and constructs a `TechniqueActionPayload` with an action string and an empty second argument. It passes that payload to `CultivationManager.handleTechniqueAction` and returns 1. The only real difference between them is the action string: `"cycle_next"` for `next`, and `"clear"` and `"invoke"` for the literals of the same name. The explanatory comment sits only on the first lambda, so it reads as if it belonged to `next` alone.

The file already has a pattern for this. The root command and `status` both delegate to a private static `showStatus(class_3222)` that does the work and returns 1, which keeps their lambdas to a single expression. I want the same shape here: a private static helper that takes the player and an action name, sends the payload with an empty argument, and returns 1. Each literal's `executes` then becomes a one-line expression lambda. The comment about building the payload in place moves into the helper, where it describes all three callers at once.

I considered routing the `id` branch ("set" with the typed technique id) through the same helper by giving it an argument parameter. I'm leaving it alone. That branch has its own lookup, its own "none" check and its own early return of 0, and its comment about passing the typed id is specific to it. Widening the helper only to save one line there would mix two concerns. The debug branch's `technique` literal is also out of scope. It grants techniques through different manager calls and does not build payloads at all.

Behaviour must stay exactly the same. Each lambda still calls `method_9207()` through the context and passes the player to the helper. If the source is not a player, the lambda still throws the same command syntax exception, which Brigadier's command interface allows. The payload arguments, the manager method and the return value of 1 do not change. For example, `/cultivation technique clear` today sends `TechniqueActionPayload("clear", "")` and returns 1, and it will do exactly the same through the helper. `/cultivation technique next` sends `("cycle_next", "")` now and afterwards, so the literal name and action name still differ where they did before. Literal priority over the `id` argument is unaffected because the order of the `.then` calls stays the same.

A test should dispatch each of the three literals as a player and assert that `handleTechniqueAction` receives the expected action string with an empty argument and that the result is 1. The mapping of `next` to `cycle_next` needs an explicit check, since it is the one most easily broken by copying.

@@ -88,24 +88,13 @@
                         return 1;
                     })))
             .then(class_2170.method_9247("technique")
+                // The literal subcommands differ only in the action name they send.
                 .then(class_2170.method_9247("next")
-                    .executes(context -> {
-                        // The technique subcommands build a TechniqueActionPayload in place and
-                        // call handleTechniqueAction directly. Each one uses an action name and an
-                        // empty argument.
-                        CultivationManager.handleTechniqueAction(context.getSource().method_9207(), new TechniqueActionPayload("cycle_next", ""));
-                        return 1;
-                    }))
+                    .executes(context -> sendTechniqueAction(context.getSource().method_9207(), "cycle_next")))
                 .then(class_2170.method_9247("clear")
-                    .executes(context -> {
-                        CultivationManager.handleTechniqueAction(context.getSource().method_9207(), new TechniqueActionPayload("clear", ""));
-                        return 1;
-                    }))
+                    .executes(context -> sendTechniqueAction(context.getSource().method_9207(), "clear")))
                 .then(class_2170.method_9247("invoke")
-                    .executes(context -> {
-                        CultivationManager.handleTechniqueAction(context.getSource().method_9207(), new TechniqueActionPayload("invoke", ""));
-                        return 1;
-                    }))
+                    .executes(context -> sendTechniqueAction(context.getSource().method_9207(), "invoke")))
                 .then(class_2170.method_9244("id", StringArgumentType.word())
                     .executes(context -> {
                         class_3222 player = context.getSource().method_9207();
@@ -326,4 +315,11 @@
         return 1;
     }
 
+    private static int sendTechniqueAction(class_3222 player, String action) {
+        // Builds a TechniqueActionPayload in place with the action name and an empty argument,
+        // calls handleTechniqueAction directly and always reports success.
+        CultivationManager.handleTechniqueAction(player, new TechniqueActionPayload(action, ""));
+        return 1;
+    }
+
 }
